The four CustomComboBox constructors that take a boolean each repeat the same editor setup, so a later change to that setup can miss one of them. Have the setup happen in a single constructor, with items, initial selection and editability unchanged for every caller.

Each of the four constructors with an isdit parameter does two things: it hands its items to a JComboBox constructor, then calls setCustomEditor(isdit). Only the first step differs, and only in the form the items arrive in: a model, an array, a vector or nothing. The second step is written out four times. If construction ever needs another step, or a different order, four bodies have to be kept in line by hand, and a missed one would give a box that behaves differently depending on how its items were passed.

The constructor taking a ComboBoxModel is the natural one to keep, because the other three forms all turn into a model anyway. JComboBox itself wraps an array or a vector in a DefaultComboBoxModel and starts with an empty one when given nothing. So the other three can build that model and delegate with this(...). I prefer this to moving the items in through setValues after construction: that would add them one by one to a live box, and would copy a vector that the standard model holds directly. The class stays with raw Swing types, so the new calls are raw too.

Two examples: new CustomComboBox(new Object[]{"a", "b"}, true) today holds a and b with a selected, then runs setCustomEditor(true). With delegation the DefaultComboBoxModel built from the array also selects a, and setCustomEditor(true) still runs exactly once. new CustomComboBox(false), which dialogs in the program use, gives an empty box with nothing selected and setCustomEditor(false) both ways.

The signatures stay, so callers and subclasses compile as before. The class comment says these constructors call setCustomEditor; three will only get there indirectly, so its wording has to follow. A test should build a box through each of the four forms with both flag values, and pin down the item count, the selected item and whether the component from getComponent is editable.

@@ -1,6 +1,6 @@
 /*
  * A JComboBox with one CustomComboBoxEditor per instance, whose text field backs getText,
- * getComponent and setText. Only the constructors that take a boolean call setCustomEditor, which
+ * getComponent and setText. Only the constructors that take a boolean reach setCustomEditor, which
  * installs that editor with an empty border. setEditable keeps the box itself editable and passes
  * the flag to the field, so a read-only box still shows its value in the editor.
  */
@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
@@ -39,24 +40,26 @@
         super(values);
     }
 
+    /**
+     * The other constructors that take a boolean all end here, so the custom editor is set up in
+     * one place. JComboBox wraps arrays and vectors in a DefaultComboBoxModel itself, so passing
+     * one in gives the same items and the same initial selection.
+     */
     public CustomComboBox(ComboBoxModel model, boolean isdit) {
         super(model);
         setCustomEditor(isdit);
     }
 
     public CustomComboBox(Object[] values, boolean isdit) {
-        super(values);
-        setCustomEditor(isdit);
+        this(new DefaultComboBoxModel(values), isdit);
     }
 
     public CustomComboBox(Vector<?> items, boolean isdit) {
-        super(items);
-        setCustomEditor(isdit);
+        this(new DefaultComboBoxModel(items), isdit);
     }
 
     public CustomComboBox(boolean isdit) {
-        super();
-        setCustomEditor(isdit);
+        this(new DefaultComboBoxModel(), isdit);
     }
 
     public void setCustomEditor(boolean isdit) {
